CalcRejectFreePathPropIdsCmd accepts the node being rejected to, but that node has no effect on the result: the list always runs back to the start of the free path. When the target sits in a group partway along the path, groups that come before it are listed too, although the reject never reaches them.

Let a caller ask for the list to end with the target node's own group, included. If target and current node share a group, the list is empty. If the target's group is not met on the way back, the full list is returned. Existing callers must get exactly what they get today.

The command takes three ids: the request, the current node and the target node. The constructor stores all three, yet the walk that builds the answer is given only the map of property records, the current node's record and the list to fill. Nothing about the target reaches it. The stored targetNodeId therefore promises something the result does not deliver, and that is the gap I want to close.

The present walk starts at the current record, reads its preGroupId, looks that id up in the map, adds the record it finds and recurses from there. It ends when preGroupId is zero or less, when the id is not in the map, or when the group has already been collected. All of those describe the shape of the stored chain. None of them asks whether the reject has already arrived where it is going.

The example in the comment shows the effect. The current preGroupId is 7, record 7 has preGroupId 5, and record 5 has preGroupId 0. Today the result is [7, 5] whatever the target is. If the target node belongs to group 7, group 5 lies before the destination, yet it is still reported as a group to be opened. With the new behaviour requested, the result is [7]. If the target belongs to group 5, both groups are still listed, because group 5 is the last one needed.

I could simply make every call stop at the target, but that would change results under callers that exist now. InitFlowInfoCmd, for one, passes nextNode.getId() as the target, and LoadSubmitConfirmCmd passes userCurrentNode.getId(). I do not know that each of them wants a shorter list, and some may rely on the full one. So the stop has to be something a caller asks for. The four-argument constructor keeps its signature and delegates with false, and a five-argument constructor takes the stopAtTarget choice. With false, no stop id is ever looked up and the recursion condition always lets the walk go on, so the list is the same as today.

Another way would be to compute the full list and cut it afterwards at the target's group. That works, but the result would then be defined in two steps: one collects groups and another throws some away. The recursion already decides when to go further, so the extra condition belongs there, next to the check that prevents going round a cycle. Each group is still added before the stop is considered, which is what makes the target's own group part of the list.

To know where to stop I need the id of the target's property record, not the node id, because the chain is linked by group ids. The class already reads a record by request, node and tenant through freeNodePropDao.findByNodeId, so the same call with targetNodeId gives the record, and its id is the stop id. This costs one more read, but only when the caller asks for the stop. I put it in a small private method that returns null both when the option is off and when the target has no record, so the walk has a single meaning for null: no stop.

The target may share the current node's group. The walk never tests the record it starts from, only the predecessors, so without special care it would pass straight over that case and return the whole chain. That would be the worst answer here, since nothing before the current group needs to be opened. So when the stop id equals the current record's id, I return the empty list before walking. In the example, if the current record has id 9 and the target also resolves to 9, the new result is [] where today it is [7, 5].

The other case is a target whose group never turns up: an ordinary node with no property record, a group on a different path, or a group later on the same path. Then the walk runs until the chain ends by itself and the full list comes back. I think that is the sensible fallback, because a reject to a point outside the chain probably leaves the path altogether, and today's result already covers that. I state this in the constructor's comment so a caller does not expect an error.

I compare ids with equals on a Long rather than with ==, since boxed values above the small cached range are distinct objects and would compare unequal by reference. The cycle check stays as it is and still protects a stop id that is never reached. The comments also need care: the header's account of the list, the worked example and the description of where the chain ends would each be incomplete once the stop exists.

A test should use the 7 and 5 chain with a stubbed dao. With the four-argument constructor it expects [7, 5] and no read for the target node. With the stop requested it expects [7] for a target in group 7, [7, 5] for a target in group 5, an empty list for a target in the current group, and [7, 5] for a target with no record. One more case with records that point at each other should confirm that the walk still ends when the stop group is absent.

@@ -2,8 +2,10 @@
  * Collects the ids of the free-node property groups that come before the current node's group on
  * its free path, for use when rejecting. It loads the current node's property record and every
  * record with the same target id and free path, and indexes them by id. It then follows preGroupId
- * links back from the current record, adding each predecessor's id to a list, nearest first. It
- * returns null when the current node has no property record.
+ * links back from the current record, adding each predecessor's id to a list, nearest first. A
+ * caller can ask for the list to end with the target node's own group; if that group is not met
+ * on the way back, or the caller does not ask, the list runs to the start of the path. It returns
+ * null when the current node has no property record.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -30,15 +32,27 @@
 
     private long currentNodeId;
     private long targetNodeId;
+    // 是否只计算到目标节点所在的节点组为止
+    private boolean stopAtTarget;
 
     @Autowired
     FreeNodePropDao freeNodePropDao;
 
     public CalcRejectFreePathPropIdsCmd(long requestId, long currentNodeId, long targetNodeId, WeaUser user) {
+        this(requestId, currentNodeId, targetNodeId, user, false);
+    }
+
+    /**
+     * @param stopAtTarget true: 结果到目标节点所在的节点组为止（包含该组），
+     *                     与当前节点同组时结果为空，前置链路上没有该组时返回全部前置节点组
+     */
+    public CalcRejectFreePathPropIdsCmd(long requestId, long currentNodeId, long targetNodeId, WeaUser user,
+                                        boolean stopAtTarget) {
         this.requestId = requestId;
         this.currentNodeId = currentNodeId;
         this.targetNodeId = targetNodeId;
         this.user = user;
+        this.stopAtTarget = stopAtTarget;
     }
 
     @Override
@@ -56,10 +70,27 @@
         Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap = freeNodeProps.stream().collect(
                 Collectors.toMap(BaseEntity::getId, item -> item));
         List<Long> prePropIds = new ArrayList<>();
+        Long stopPropId = findStopPropId();
+        // 目标节点与当前节点在同一节点组，没有需要打开的前置节点组
+        if (stopPropId != null && stopPropId.equals(currentNodeProp.getId())) {
+            return prePropIds;
+        }
         // The recursion fills prePropIds in place. For example, if the current preGroupId is 7,
         // record 7 has preGroupId 5, and record 5 has preGroupId 0, the result is [7, 5].
-        loadPreNodeProp(freeNodeGroupIdMap, currentNodeProp, prePropIds);
+        // With a stopPropId of 7 the result is [7].
+        loadPreNodeProp(freeNodeGroupIdMap, currentNodeProp, stopPropId, prePropIds);
         return prePropIds;
+    }
+
+    /**
+     * 获取目标节点所在节点组的id，未要求截止或目标节点没有节点组时返回null
+     */
+    private Long findStopPropId() {
+        if (!stopAtTarget) {
+            return null;
+        }
+        WfcFreeNodePropEntity targetNodeProp = freeNodePropDao.findByNodeId(requestId, targetNodeId, user.getTenantKey());
+        return targetNodeProp == null ? null : targetNodeProp.getId();
     }
 
     /**
@@ -67,13 +98,15 @@
      *
      * @param freeNodeGroupIdMap
      * @param freeNodeProp
+     * @param stopPropId 截止节点组id，为null时不截止
      * @param prePropIds
      */
     private void loadPreNodeProp(Map<Long, WfcFreeNodePropEntity> freeNodeGroupIdMap,
                                  WfcFreeNodePropEntity freeNodeProp,
+                                 Long stopPropId,
                                  List<Long> prePropIds) {
-        // The chain ends at a preGroupId of zero or less, or at an id that is not among the loaded
-        // records of this path.
+        // The chain ends at a preGroupId of zero or less, at an id that is not among the loaded
+        // records of this path, or once the group stopPropId has been added.
         long preGroupId = freeNodeProp.getPreGroupId();
         WfcFreeNodePropEntity preFreeNodeProp = null;
         if (preGroupId > 0) {
@@ -82,7 +115,10 @@
                 // 已收集过的节点组不再递归，避免循环引用
                 if (prePropIds.indexOf(preFreeNodeProp.getId()) == -1) {
                     prePropIds.add(preFreeNodeProp.getId());
-                    loadPreNodeProp(freeNodeGroupIdMap, preFreeNodeProp, prePropIds);
+                    // 到达截止节点组后不再向前
+                    if (stopPropId == null || !stopPropId.equals(preFreeNodeProp.getId())) {
+                        loadPreNodeProp(freeNodeGroupIdMap, preFreeNodeProp, stopPropId, prePropIds);
+                    }
                 }
             }
         }
